Opening the sharing panel for an item shared with a role that is not among the roles on offer silently loses that grant. The role has no check box, so the grant is never shown, and pressing OK writes back a sharing without it. If that was the only grant, the item turns private even though "shared" is selected. The same happens when the role list is replaced while such a role is ticked. Every grant of the current sharing should be visible, set apart from the offered roles, and kept unless the user clears it.

The panel maps a DFSharing onto a radio pair and one check box per role, keyed by authority name. The keys of `roleCheckBoxes` are exactly the authorities of the roles given to `setRoles`. `setSharing` collects the authorities of the sharing's privileges and then walks only the existing boxes, ticking those whose key is in the collected set. The comment there says it outright: "authorities that have no box are not shown". `getSharing` then builds privileges only from ticked boxes. A privilege without a box therefore cannot survive a round trip through the panel.

This is more than a display gap. The panel exists to edit a sharing and hand it back, and the share action uses the result of `getSharing` as the item's new sharing. Take roles [ADMIN, USER] and a sharing with privileges ADMIN and AUDITOR. Today ADMIN is ticked, USER is clear, shared is selected, and AUDITOR appears nowhere. If the user presses OK without touching anything, `getSharing` returns a sharing with ADMIN only, so AUDITOR's access is revoked by a dialog the user believed made no change.

The worse case is a sharing whose only privilege is AUDITOR. The collected set is not empty, so `sharedRB` is selected, but no box is ticked. `getSharing` then finds no ticked authorities and returns the empty sharing, which is private. The panel shows "shared" and saves "private".

`setRoles` has the same flaw in a milder form. It reads the ticked authorities, clears the map and rebuilds it from the new list. A ticked authority that is not in the new list is simply gone. Its comment only covers roles that stay in the list.

I want every authority of the sharing to have a box. Those that are not among the roles should get an "unlisted" box: ticked, visually distinct, placed after the ordinary role boxes, and behaving like any other box in `getSharing` and `updateState`. The user can then see the grant and keep it or clear it deliberately.

One alternative is to remember the boxless authorities in a hidden set and add them back silently in `getSharing`. That keeps grants, but the user can neither see nor remove them. It would also be unclear whether they should apply in private mode. A second alternative is to add them as ordinary boxes mixed in with the roles. Then the user cannot tell that the role is not on offer. I also cannot label the group with text, because every fixed text in this panel comes from the bundle through `NbBundle.getMessage`, and a new key would have to live in the bundle file. So I set the unlisted boxes apart with a `JSeparator` above them and an italic font derived from the box's own font. Neither needs any text.

In structure, `roleCheckBoxes` keeps holding every box, so `getTickedAuthorities`, `getSharing` and `updateState` work unchanged on all of them. A new `unlistedAuthorities` set records which keys are unlisted. The map keeps the role boxes first in role order and the unlisted boxes after them. A helper `addUnlistedCheckBox` creates the italic box and registers it in both collections. A second helper `rebuildRolesPanel` clears `rolesPanel` and adds the boxes in map order, inserting the separator before the first unlisted one. It then revalidates and repaints. The repaint matters because `setSharing` can now remove boxes, and revalidate alone may leave stale pixels where a box used to be.

The separator needs care in a vertical `BoxLayout`. Its default X alignment is centred while the check boxes are left aligned, and mixed alignments shift the column. It would also stretch vertically if given spare height. I set it to `LEFT_ALIGNMENT` and cap its maximum size at its preferred height with unlimited width, which brings in `Dimension`. The italic font brings in `Font`, and the two new sets bring in `LinkedHashSet` and `TreeSet`.

In `setSharing`, I first drop all unlisted boxes left from an earlier sharing, removing their keys from the map and clearing the set. I then tick the role boxes as today. Finally I add a ticked unlisted box for each collected authority that still has no box. The collected set becomes a `TreeSet`, so unlisted boxes appear in alphabetical order rather than the unspecified order of the privileges. The radio selection and the trailing `updateState` stay as they are.

In `setRoles`, after the boxes for the new roles are built, each previously ticked authority that is missing from the new list gets a ticked unlisted box. Unticked boxes of missing roles still disappear, as before. For that order to be stable, `getTickedAuthorities` returns a `LinkedHashSet`, which follows the box order. `getSharing` copies the result into a `HashSet` of privileges anyway, so nothing else is affected.

With the new lines, roles [ADMIN, USER] and privileges ADMIN and AUDITOR give ADMIN ticked, USER clear, then a separator and an italic AUDITOR box, ticked. `getSharing` returns ADMIN and AUDITOR. If the user unticks AUDITOR, it returns ADMIN only, and the box stays visible until the next `setSharing` or `setRoles`. For a sharing with only AUDITOR, shared is selected and the italic AUDITOR box is ticked, so `getSharing` returns AUDITOR instead of the empty sharing. For `setRoles` with ADMIN ticked and new roles [USER], USER is clear and ADMIN remains ticked below the separator.

Some edge cases. In private mode the unlisted boxes are disabled like the others, because `updateState` iterates all map values, and `getSharing` still ignores ticks there. A second `setSharing` with privilege USER only removes the AUDITOR box and shows no separator. Building the panel from the map also means a role repeated in the list now yields one box rather than two, which is harmless. The share action calls `setRoles` once before `setSharing`, with nothing ticked, so its own sequence behaves as before except that unknown grants are now shown and returned. That difference is the one this work is meant to make.

The file header says `setSharing` only ticks existing boxes, and the comments in `setRoles`, `setSharing` and on the class and field describe the old behaviour. They all need rewording. `sharePrivateField` and `setViews` are untouched.

A test should pin down several things. With roles [ADMIN, USER] and a sharing of ADMIN and AUDITOR, `getSharing` returns both privileges. With a sharing of only AUDITOR, the result is not empty. After unticking the unlisted box, that privilege is gone. A later `setSharing` without it leaves no unlisted box behind. `setRoles` keeps a ticked authority that is missing from the new list. Finally, private mode still yields the empty sharing whatever is ticked.

@@ -1,8 +1,11 @@
 /*
  * Maps between a DFSharing and a set of controls: two radio buttons for private or shared, and one
  * check box per role, keyed by authority name. setRoles builds the role boxes, setSharing ticks
- * them from a sharing's privileges, and getSharing builds a new DFSharing from the ticks. setRoles
- * has to be called before setSharing, because setSharing only ticks boxes that already exist.
+ * them from a sharing's privileges, and getSharing builds a new DFSharing from the ticks. A
+ * privilege whose authority is not among the roles gets an unlisted box of its own, in italics
+ * below a separator, so the grant is shown and survives the round trip instead of being dropped.
+ * setRoles should still be called before setSharing, so that authorities among the roles get their
+ * ordinary boxes rather than unlisted ones.
  * updateState keeps the role boxes and the field option enabled only while shared is chosen, and
  * every method that changes that choice or the boxes calls it.
  */
@@ -12,13 +15,17 @@
 import com.im.commons.sharing.GrantedSharingPrivilege;
 import com.im.df.api.ddl.DFView;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
@@ -38,12 +46,22 @@
 /**
  * Edits the sharing of user items: private (only the owner) or shared with the ticked roles. Each
  * ticked role becomes one {@link GrantedSharingPrivilege} of the resulting {@link DFSharing}. When
- * views are shared, the fields they use can be shared with the same roles too.
+ * views are shared, the fields they use can be shared with the same roles too. Authorities of the
+ * sharing that are not among the roles are listed apart, so editing never drops a grant unseen.
  */
 public class SharingPanel extends JPanel {
 
-    /** Role check boxes keyed by the role's authority name, in the order of the roles. */
+    /**
+     * Check boxes keyed by authority name: first the roles in their order, then the unlisted
+     * authorities.
+     */
     private final Map<String, JCheckBox> roleCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * Authorities that have a box but are not among the roles: grants found in the sharing, or
+     * ticks kept over from an earlier role list. Their boxes follow the role boxes.
+     */
+    private final Set<String> unlistedAuthorities = new LinkedHashSet<>();
 
     /**
      * Starts as private, with the multiple-items note and the field option hidden until the caller
@@ -65,32 +83,51 @@
         // ticked: ticked {ADMIN} with new roles [ADMIN, USER] leaves ADMIN ticked and USER clear.
         Set<String> ticked = getTickedAuthorities();
         roleCheckBoxes.clear();
-        rolesPanel.removeAll();
+        unlistedAuthorities.clear();
         for (GrantedAuthority role : roles) {
             JCheckBox cb = new JCheckBox(role.getAuthority());
             cb.setSelected(ticked.contains(role.getAuthority()));
             roleCheckBoxes.put(role.getAuthority(), cb);
-            rolesPanel.add(cb);
-        }
-        // revalidate lays out the new boxes, and updateState gives them the enabled state of the
-        // current mode.
-        rolesPanel.revalidate();
+        }
+        // A ticked authority missing from the new roles keeps an unlisted box, still ticked, so a
+        // grant is not lost with its role: ticked {ADMIN} with new roles [USER] leaves USER clear
+        // and ADMIN ticked below the separator. Unticked boxes of missing roles simply go away.
+        for (String authority : ticked) {
+            if (!roleCheckBoxes.containsKey(authority)) {
+                addUnlistedCheckBox(authority).setSelected(true);
+            }
+        }
+        // rebuildRolesPanel lays out the new boxes, and updateState gives them the enabled state of
+        // the current mode.
+        rebuildRolesPanel();
         updateState();
     }
 
     /**
-     * Shows the current sharing of the items.
+     * Shows the current sharing of the items. Authorities that are not among the roles are shown
+     * as ticked unlisted boxes, so they stay in the sharing unless the user clears them.
      */
     public void setSharing(DFSharing sharing) {
-        Set<String> authorities = new HashSet<>();
+        Set<String> authorities = new TreeSet<>();
         for (GrantedSharingPrivilege privilege : sharing.getPrivileges()) {
             authorities.add(privilege.getAuthority());
         }
-        // Boxes follow the sharing exactly, so boxes ticked before are cleared; authorities that
-        // have no box are not shown.
+        // Unlisted boxes belong to the sharing shown before, so they are dropped first.
+        roleCheckBoxes.keySet().removeAll(unlistedAuthorities);
+        unlistedAuthorities.clear();
+        // Boxes follow the sharing exactly, so boxes ticked before are cleared.
         for (Map.Entry<String, JCheckBox> e : roleCheckBoxes.entrySet()) {
             e.getValue().setSelected(authorities.contains(e.getKey()));
         }
+        // Authorities that have no box get a ticked unlisted box, in alphabetical order: roles
+        // [ADMIN, USER] with privileges {ADMIN, AUDITOR} tick ADMIN and show AUDITOR ticked below
+        // the separator, so getSharing gives both back.
+        for (String authority : authorities) {
+            if (!roleCheckBoxes.containsKey(authority)) {
+                addUnlistedCheckBox(authority).setSelected(true);
+            }
+        }
+        rebuildRolesPanel();
         (authorities.isEmpty() ? privateRB : sharedRB).setSelected(true);
         // Selecting a radio button from code fires no action event, so the mode listener does not
         // run and the enabled state has to be updated here.
@@ -140,13 +177,49 @@
     }
 
     private Set<String> getTickedAuthorities() {
-        Set<String> result = new HashSet<>();
+        // Kept in box order, so boxes rebuilt from it come back in the same order.
+        Set<String> result = new LinkedHashSet<>();
         for (Map.Entry<String, JCheckBox> e : roleCheckBoxes.entrySet()) {
             if (e.getValue().isSelected()) {
                 result.add(e.getKey());
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the box of an authority that is not among the roles and puts it after the others.
+     */
+    private JCheckBox addUnlistedCheckBox(String authority) {
+        JCheckBox cb = new JCheckBox(authority);
+        cb.setFont(cb.getFont().deriveFont(Font.ITALIC));
+        roleCheckBoxes.put(authority, cb);
+        unlistedAuthorities.add(authority);
+        return cb;
+    }
+
+    /**
+     * Puts the boxes into the roles panel in map order, with a separator before the first
+     * unlisted box.
+     */
+    private void rebuildRolesPanel() {
+        rolesPanel.removeAll();
+        boolean separated = false;
+        for (Map.Entry<String, JCheckBox> e : roleCheckBoxes.entrySet()) {
+            if (!separated && unlistedAuthorities.contains(e.getKey())) {
+                // Left aligned like the boxes and no taller than a line, so the column does not
+                // shift or stretch.
+                JSeparator separator = new JSeparator();
+                separator.setAlignmentX(LEFT_ALIGNMENT);
+                separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, separator.getPreferredSize().height));
+                rolesPanel.add(separator);
+                separated = true;
+            }
+            rolesPanel.add(e.getValue());
+        }
+        // Boxes may have been removed, so the panel is repainted as well as laid out again.
+        rolesPanel.revalidate();
+        rolesPanel.repaint();
     }
 
     private void updateState() {
